The weekday-time picker breaks in two ways when the navigation data it receives is malformed. A preset weekday that isn't a plain number, such as an empty string or one with stray spaces, crashes the screen while it is being built. A start or end list shorter than the day list does the same.

When the seat's date-range check (time type 3) cannot read the range, the selection is silently accepted and broadcast unchecked. If the range list is empty, the app crashes instead.

Bad entries should be skipped safely, and an unreadable range should tell the user rather than pass.

Building the seven rows in `buildWeekInfos` turns each preset day string into a row index with `Integer.valueOf((String) ...)-1`. The times are then copied by casting `get(j)` from the parallel start and end lists. Both the seat branch and the non-seat branch work this way, and the comment on the seat loop says outright that a non-numeric entry makes `Integer.valueOf` throw.

Since this runs from `onCreateView` through `initWeekList`, any bad value kills the screen before it appears. Bad values include an empty string, a value with surrounding spaces, a null element, or a start or end list with fewer entries than the day list. The user cannot do anything about it.

The confirm path for time type 3 has the opposite problem. It reads `startTime.get(0)` and `endTime.get(0)` and splits them outside the `try`, so an empty or null list crashes the tap. Everything inside the `try` can fail too. The date parse can fail, and so can the `split(" ")[1]` that pulls out the time of day. Any of those failures lands in a `catch (Exception e)` that only prints the trace and sets `actionString="time_week"`. The selection is then broadcast as if it had passed.

Take a start of "2024-05-06" with no time part, an end of "2024-05-08 18:00", and a single selected Monday. The dates are under seven days apart. `weekPosList` is probably "1", "2", "3", and Monday matches at `j==0`. The code then reads `split(" ")[1]` of the start, gets an ArrayIndexOutOfBoundsException, and the catch approves the pick. After the change, the same input shows a toast saying the range is wrong and returns before the broadcast, just as the other failed checks in this method already do.

For the row building I want one small parser, `parseWeekIndex`, that both loops share. It accepts any object, trims it, and parses it with `Integer.parseInt`. It returns the zero-based index only for 1 to 7, and otherwise returns -1. Since `i` never equals -1, a bad entry simply matches no day and the row stays unselected. That is the same outcome a number like "8" already gets today.

A second helper, `timeAt`, returns the entry at the index if the list has one and it is non-empty. Otherwise it returns the whole-day default the row was already given, "00:00" or "23:59".

Examples: " 5" used to throw and now selects Friday. "" used to throw and now is skipped. A day at index 2 with a two-entry start list used to throw and now keeps "00:00".

One side effect is worth noting. An empty start string used to be copied onto the row as "". It now falls back to the default, which is a safer value for the time pickers and the later comparisons.

I could put a try/catch around each loop body instead. That would still leave a single bad entry able to abort the match for its index, and it would duplicate the handling in two branches. A shared helper keeps both branches identical, as their comments say they are.

For type 3, I move the two `split(" ")[0]` lines inside the `try` so the empty-list case is covered. I change the catch to show a toast and return instead of approving. `actionString` is declared null before this block and is only used after it, so returning early compiles and sends nothing.

The branch for ranges of seven days or more, and the type 1, type 2 and non-seat paths, keep their current results. The seat loop's comment must be reworded, because it would otherwise still promise an exception.

Tests should cover these cases. A seat info with days " 3", "x" and "9" should select only Wednesday. A start list shorter than the day list should leave the defaults. A type-3 range without a time part should produce a toast and no broadcast. An empty type-3 list should no longer crash.

@@ -184,22 +184,23 @@
 			if(isSeat){
 				// Each appointed day string is parsed and reduced by one to match i, e.g. "3"
 				// gives 2, which is Wednesday. The first match wins and copies the times at the
-				// same index. A non-numeric entry makes Integer.valueOf throw.
+				// same index. An entry that is not a day from 1 to 7 matches no row and is
+				// skipped, and a missing or empty time keeps the whole-day default.
 				for(int j=0;j<seatDateInfo.getAppointTimeWeek().size();j++){
-					if(Integer.valueOf((String) seatDateInfo.getAppointTimeWeek().get(j))-1==i){
+					if(parseWeekIndex(seatDateInfo.getAppointTimeWeek().get(j))==i){
 						select = true;
-						infos.setStartTime((String) seatDateInfo.getStartTime().get(j));
-						infos.setEndTime((String) seatDateInfo.getEndTime().get(j));
+						infos.setStartTime(timeAt(seatDateInfo.getStartTime(), j, "00:00"));
+						infos.setEndTime(timeAt(seatDateInfo.getEndTime(), j, "23:59"));
 						break;
 					}
 				}
 			}else{
 				// Same matching as the seat branch, but it reads the three list arguments.
 				for(int j=0;j<navigationWeeks.size();j++){
-					if(Integer.valueOf((String) navigationWeeks.get(j))-1==i){
+					if(parseWeekIndex(navigationWeeks.get(j))==i){
 						select = true;
-						infos.setStartTime((String) startTimes.get(j));
-						infos.setEndTime((String) endTimes.get(j));
+						infos.setStartTime(timeAt(startTimes, j, "00:00"));
+						infos.setEndTime(timeAt(endTimes, j, "23:59"));
 						break;
 					}
 				}
@@ -207,6 +208,37 @@
 			infos.setSelect(select);
 			weekInfos.add(infos);
 		}
+	}
+
+	/**
+	 * Turns a one-based day string ("1" is Monday) into a zero-based row index. Returns -1 for
+	 * null, non-numeric or out-of-range values, so such entries match no row.
+	 */
+	private int parseWeekIndex(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int day = Integer.parseInt(String.valueOf(value).trim());
+			if(day>=1&&day<=7){
+				return day-1;
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the time at index in a parallel list, or fallback when the list is missing, too
+	 * short or holds an empty value there.
+	 */
+	private String timeAt(List times, int index, String fallback){
+		if(times == null || index >= times.size()){
+			return fallback;
+		}
+		String time = (String) times.get(index);
+		return TextUtils.isEmpty(time) ? fallback : time;
 	}
 
 	@Override
@@ -283,9 +315,9 @@
 							// Only the first start and end entries are used. Each is a date and a
 							// time separated by a space: [0] is the date part, and [1] is read
 							// later as the time.
-							String startD = ((String) startTime.get(0)).split(" ")[0];
-							String endD = ((String) endTime.get(0)).split(" ")[0];
 							try{
+								String startD = ((String) startTime.get(0)).split(" ")[0];
+								String endD = ((String) endTime.get(0)).split(" ")[0];
 								long startSt = DateUtils2.parseDateToMillis(startD,"yyyy-MM-dd");
 								long endSt = DateUtils2.parseDateToMillis(endD,"yyyy-MM-dd");
 								//如果相差一个周（低于7天）
@@ -425,7 +457,10 @@
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
-								actionString="time_week";
+								// A range that cannot be read is not treated as a pass: the user is
+								// told and nothing is broadcast.
+								Toast.makeText(getActivity(), "导航的日期范围有误，无法校验所选星期", Toast.LENGTH_SHORT).show();
+								return;
 							}
 						}else{
 							 actionString="time_week";
